Several requests in the API interface take values that the user may not have, such as an invite code, a location, a search text or a status filter. Callers must supply every one of them today. A missing string can only go out as an empty value like "lon=", and a missing number can only be replaced by an invented one. Callers should be able to leave these values out of the request entirely for member registration, my live courses, certificate query, order list, my VIP shops and shop list. Calls that pass real values must send exactly what they send now.

The problem is in the parameter types of six request methods. postMember, getMyLives, getCertificateQuery, getOrders, getMyVipShop and getShopList declare all their @Query and @Field parameters as non-null String or Int. Some of those values are optional by nature, so a Kotlin caller who has no value must still pass something.

For a String parameter, that something is usually the empty string, and Retrofit does not treat it as absent. It writes the name with nothing after the equals sign. Calling getMyVipShop("", "") therefore requests vip?lon=&lat=, which says that a position was supplied and is blank. The server then has to guess whether that means no position or a malformed one.

For an Int parameter there is not even an empty value to fall back on. getMyLives takes status:Int, so every call filters by some status, and asking for all live courses requires a number that the server happens to understand as "all". The isRecommend parameter of getShopList has the same limit: its comment defines 0 as no and 1 as yes, and neither of them says that the caller does not care.

getOrders shows the contradiction most plainly. The comment above it says that it gets all of my orders, yet the signature demands a status. The closest a caller can come is getOrders(""), which requests order/list?status= rather than a plain order/list.

Retrofit already has the behaviour I need. When an argument annotated with @Query or @Field is null, it skips that parameter and builds the URL or form body from the rest. These interface methods have no body, so Kotlin generates no null check for them either. The only obstacle is the declared type, so I make the optional parameters nullable and leave the annotations, names, order and return types as they are.

I considered separate methods for the unfiltered requests, for example a second order-list method without status. That works for one parameter, but getShopList has five independent optional values, and a method for each combination is unreasonable. A @QueryMap would cover the combinations, but it would give up the typed parameters and move the query names into the callers. I also decide against converting "" to null on the way out, because that would change what existing calls send.

With the nullable types, getMyVipShop(null, null) requests vip with no query string, while getMyVipShop("", "") still requests vip?lon=&lat=. For the shop list, a caller who knows only the city has to write something like getShopList("12", "", "", "", 0) today, which gives shop/list?cityId=12&query=&lon=&lat=&isRecommend=0. Afterwards getShopList("12", null, null, null, null) gives shop/list?cityId=12, and the longer call still produces the longer URL.

Registration goes through a form body instead of a URL, but the rule is the same. An empty inviteCode currently adds inviteCode= to the form, and a server that validates codes could reasonably reject it. A null inviteCode leaves the field out. I keep phone, code, password and nickname required, because nothing in postMember suggests that a member can be registered without them.

Some combinations compile but make little sense. Passing lon without lat sends half a position, and passing null for both name and number sends a certificate query with no criteria. The type system cannot rule these out without a different signature, so I document them on the methods. I also state on each method with an optional String parameter that null and the empty string differ, because that is the mistake a caller is most likely to make.

Existing callers are safe because accepting String? or Int? is wider than accepting String or Int. RetrofitHelper passes name and number straight to getCertificateQuery, and that call still compiles and sends the same query. Its own parameters are probably non-null, so a screen that goes through the helper will need the helper widened before it can pass null. The only JVM-level difference is that status and isRecommend become boxed integers, which a normal rebuild takes care of.

One thing still has to be checked against the backend: whether each endpoint reads a missing parameter as "no filter" or rejects it. That does not put today's traffic at risk, since a parameter is left out only when a caller passes null on purpose. It does mean that a call site should move from "" to null only after its endpoint has been confirmed.

A test should build the service against a mock HTTP server and look at the recorded request. It should pin down that getOrders(null) requests order/list without a query string, that getOrders("") still requests order/list?status=, and that getMyLives(1) still sends status=1. For getShopList it should mix null and real values to show that each one is dropped independently. For postMember it should check that the form body lacks inviteCode when it is null and still contains the other four fields.

@@ -96,10 +96,18 @@
 
 
     //注册
+    /**
+     * Registers a member through a form-encoded POST. inviteCode is optional: pass null when the
+     * user has none, and Retrofit leaves the field out of the form. An empty string is different,
+     * because it is still sent as "inviteCode=".
+     */
     @FormUrlEncoded
     @POST("members")
-    fun postMember(@Field("phone") phone:String, @Field("code") code:String,@Field("password") password:String,
-                   @Field("inviteCode") inviteCode:String,@Field("nickname") nickname:String):
+    fun postMember(@Field("phone") phone:String,
+                   @Field("code") code:String,
+                   @Field("password") password:String,
+                   @Field("inviteCode") inviteCode:String?,
+                   @Field("nickname") nickname:String):
             Flowable<BaseResponseBean<User>>
 
     //提交图片
@@ -235,8 +243,13 @@
     fun getMyCoursesSp(@Query("type")type:Int): Flowable<List<MyKechengSpBean>>
 
     //获取我的直播
+    /**
+     * status is an optional filter: status 1 requests users/myLives?status=1, while null requests
+     * users/myLives with no status at all. Pass null instead of inventing a number that stands
+     * for "all".
+     */
     @GET("users/myLives")
-    fun getMyLives(@Query("status")status:Int): Flowable<List<MyZhiboBean>>
+    fun getMyLives(@Query("status")status:Int?): Flowable<List<MyZhiboBean>>
 
     //获取我的直播课程
     @GET("users/courses")
@@ -244,8 +257,16 @@
 
 
     //查询证书
+    /**
+     * Looks certificates up by holder name, by number or by both. Pass null for the criterion that
+     * the user did not fill in, so that it is left out of the query; an empty string is still sent
+     * as "name=" or "number=". At least one of the two should be given, because with both null
+     * the request carries no criteria.
+     */
     @GET("certificate/query")
-    fun getCertificateQuery(@Query("name")name:String,@Query("number")number:String): Flowable<List<CertificateBean>>
+    fun getCertificateQuery(@Query("name")name:String?,
+                            @Query("number")number:String?):
+            Flowable<List<CertificateBean>>
 
 
     /**
@@ -273,8 +294,13 @@
     fun getUnReadNum(): Flowable<UnReadMsgBean>
 
     //获取所有 我的订单
+    /**
+     * A null status requests order/list without a filter, which is the way to ask for all orders.
+     * Any other value is sent as it is, so an empty string still requests order/list?status= and
+     * does not count as "no filter".
+     */
     @GET("order/list")
-    fun getOrders(@Query("status")status:String): Flowable<List<MyOrderBean>>
+    fun getOrders(@Query("status")status:String?): Flowable<List<MyOrderBean>>
 
 
     //删除我的订单
@@ -335,8 +361,16 @@
 
 
     //获取我的vip机构
+    /**
+     * lon and lat describe the user's position and belong together. When the position is unknown,
+     * for example because the location permission is denied, pass null for both: the request is
+     * then a plain GET vip. Empty strings are still sent as "lon=&lat=", which looks like a
+     * position that was supplied blank.
+     */
     @GET("vip")
-    fun getMyVipShop(@Query("lon")lon:String,@Query("lat")lat:String): Flowable<List<VipShopSelectBean>>
+    fun getMyVipShop(@Query("lon")lon:String?,
+                     @Query("lat")lat:String?):
+            Flowable<List<VipShopSelectBean>>
 
     //获取vip机构的课程
     @GET("shopCourses")
@@ -377,8 +411,20 @@
 
 
     //获取vip机构列表
+    /**
+     * Every parameter is an optional filter, and each null one is left out of the query on its
+     * own: with cityId "12" and null for the rest, the request is shop/list?cityId=12.
+     * An empty string is not left out; it is sent as a blank value such as "query=".
+     * lon and lat belong together, so pass both or neither.
+     * isRecommend is 0 for no and 1 for yes; null sends neither of the two.
+     */
     @GET("shop/list")
-    fun getShopList(@Query("cityId")cityId:String,@Query("query")query:String,@Query("lon")lon:String,@Query("lat")lat:String,@Query("isRecommend")isRecommend:Int/*0.否 1.是*/): Flowable<List<ShopBean>>
+    fun getShopList(@Query("cityId")cityId:String?,
+                    @Query("query")query:String?,
+                    @Query("lon")lon:String?,
+                    @Query("lat")lat:String?,
+                    @Query("isRecommend")isRecommend:Int?/*0.否 1.是*/):
+            Flowable<List<ShopBean>>
 
 
     //获取vip机构详情
